When playback stalls partway through a video, the player state switches to loading but the loading view, which is hidden the first time buffering ends, never comes back. The viewer sees a frozen picture with no sign that anything is happening. Please bring the loading view back when buffering starts and hide it again when buffering ends. Very short stalls should not make it flash, so it should appear only if buffering lasts a noticeable moment. It must also not stay on screen once playback has stopped, completed or failed. The published player states should stay as they are.

The two ends of buffering are not symmetrical today. onBufferEnd2 sets the state to READY, calls gone() on fragment.loadingContainer and tries auto-play. onBufferStart2 only logs and sets the state to LOADING, so nothing in it touches the view. For the first load this probably goes unnoticed, because the loading view is presumably visible from the start. After the first buffer end has hidden it, a later stall changes playerStateFlow and nothing else that this listener controls.

The fix belongs in the listener, because it already hides this view directly in onBufferEnd2 and onReadyForDisplay2. The alternative is to let a collector of playerStateFlow show the view on LOADING. That would split ownership, with one side showing the view and the other hiding it, and the order between a flow collector and a direct call is harder to reason about. Whether the fragment already reacts to LOADING in some way still has to be checked, but setting the view to VISIBLE twice does no harm.

Showing the view immediately would be the smallest change, but short stalls would then make it flicker. I therefore post a Runnable, showLoading, on the container with a delay of LOADING_DELAY_MS, which is 300 milliseconds. View.postDelayed and View.removeCallbacks do everything that is needed, so no coroutine scope or separate Handler is required. The Runnable has to be a single stored instance, because removeCallbacks can only cancel the object that was posted. This means the listener now holds something of its own, and the header comment has to say so.

Take a stall that starts at 0 ms and ends at 120 ms. Under the present lines the state goes to LOADING and then READY, and the view stays hidden throughout. Under the new lines the states are the same, and the buffer end cancels showLoading before its 300 ms are up, so the view still never appears. Now take a stall of 2000 ms. Today the view stays hidden for the whole stall, whereas with the change it becomes visible at about 300 ms and is hidden again at 2000 ms.

Every path that hides the view must also cancel the pending Runnable. Otherwise a buffer end at 120 ms would hide the view, and the Runnable would show it again at 300 ms with nothing left to take it down. I put both steps into one function, hideLoading, and call it from onBufferEnd2 and onReadyForDisplay2 in place of the bare gone() call. If the container is null, hideLoading does nothing, just as the safe call does today.

Buffering does not always finish with a buffer end, since playback can stop, complete or fail during a stall. For this reason onStopped, onPlaybackCompleted and onError2 call hideLoading as well. This is a visible difference even without a stall: if the loading view is still up from the first load, those callbacks now hide it themselves. In onError2 the call sits between publishing ERROR and calling onVideoError, so the fragment's own error handling still has the last word on what is displayed.

A second buffering start can arrive before the first has ended. I remove the callback before posting it again, so at most one is pending on the container, and the delay simply restarts. If the container has been detached when the Runnable fires, it only sets the visibility of whatever container the fragment holds at that moment, or does nothing if there is none. The callbacks probably arrive on the main thread, because gone() is already called from them directly.

Tests should control the main looper's clock. They should pin that the view is still hidden just before 300 ms and visible after it, and that a buffer end at 120 ms leaves it hidden even once the clock passes 300 ms. They should also check that a stop, a completion and an error during a stall each hide the view and cancel the pending Runnable. Finally, LOADING must still be published immediately at the buffering start, without waiting for the delay.

@@ -1,13 +1,16 @@
 /*
  * Turns player callbacks into writes on the fragment's state flows and into direct calls back into
- * the fragment. The listener keeps no state of its own; everything it reads or writes lives on the
- * fragment passed in. Buffer end and ready-for-display take the same path: the state becomes
+ * the fragment. Apart from the runnable that shows the loading view after a short delay, the
+ * listener holds nothing of its own; everything it reads or writes lives on the fragment passed in.
+ * Buffering that lasts brings the loading view back; stop, completion and error hide it.
+ * Buffer end and ready-for-display take the same path: the state becomes
  * READY, the loading view is hidden and auto-play is attempted. Render start and prepare both call
  * loadVideo and read the current video dimensions from the player. Callers should expect
  * playerStateFlow to be overwritten on each callback rather than merged.
  */
 package com.bytedance.ralmedor.adapter
 
+import android.view.View
 import com.bytedance.ralmedor.inspiration.viewmodel.PlayerState
 import com.ss.ttvideoengine.model.VideoModel
 import com.ss.ttvideoengine.utils.Error
@@ -47,14 +50,15 @@
     override fun onStopped() {
         BLog.info(fragment.logTag, "onStop")
         fragment.playerStateFlow.update { PlayerState.STOPPED }
+        hideLoading()
     }
 
     override fun onBufferEnd2() {
         BLog.info(fragment.logTag, "onBufferingEnd")
         fragment.playerStateFlow.update { PlayerState.READY }
-        // With no loading container, the call is skipped and only the state update and auto-play
-        // attempt run.
-        fragment.loadingContainer?.gone()
+        // With no loading container, hideLoading does nothing and only the state update and
+        // auto-play attempt have an effect.
+        hideLoading()
         fragment.tryAutoPlay()
     }
 
@@ -63,6 +67,7 @@
         BLog.info(fragment.logTag, "onCompletion")
 
         fragment.playerStateFlow.update { PlayerState.COMPLETION }
+        hideLoading()
     }
 
     override fun onRenderStart2() {
@@ -85,7 +90,7 @@
     override fun onReadyForDisplay2() {
         BLog.info(fragment.logTag, "onReadyForDisplay: ${fragment.videoPlayer.getPlayInfo()}")
         fragment.playerStateFlow.update { PlayerState.READY }
-        fragment.loadingContainer?.gone()
+        hideLoading()
         fragment.tryAutoPlay()
     }
 
@@ -122,6 +127,7 @@
         // ERROR is published before onVideoError runs, so collectors already see the failed state
         // during the fragment's error handling.
         fragment.playerStateFlow.update { PlayerState.ERROR(error) }
+        hideLoading()
         fragment.onVideoError(error)
     }
 
@@ -130,10 +136,39 @@
     }
 
     /**
-     * The three buffer arguments are ignored; any buffering start shows as LOADING.
+     * The three buffer arguments are ignored; any buffering start shows as LOADING at once, while
+     * the loading view appears only if buffering outlasts LOADING_DELAY_MS.
      */
     override fun onBufferStart2(first: Int, second: Int, third: Int) {
         BLog.info(fragment.logTag, "onBufferingStart")
         fragment.playerStateFlow.update { PlayerState.LOADING }
+        fragment.loadingContainer?.let { container ->
+            // A repeated start restarts the delay instead of queueing the runnable twice.
+            container.removeCallbacks(showLoading)
+            container.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel it.
+     */
+    private val showLoading = Runnable {
+        fragment.loadingContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading view and cancels a pending showLoading, which would otherwise bring the
+     * view back after buffering is over.
+     */
+    private fun hideLoading() {
+        fragment.loadingContainer?.let { container ->
+            container.removeCallbacks(showLoading)
+            container.gone()
+        }
+    }
+
+    private companion object {
+        // Stalls shorter than this never show the loading view, which avoids flicker.
+        const val LOADING_DELAY_MS = 300L
     }
 }
